The multi-choice popup puts no bounds on how many items a reader picks. The bottom button hands back an empty list as readily as a full one, and any number of rows can be ticked, so each screen has to check the count after the popup has closed. Let callers state a minimum and a maximum for multi mode. At the maximum, unticked rows should dim and ignore taps. Below the minimum, the button should do the same. With a maximum, the button should show the count. Contradictory bounds should be rejected. Single mode and callers stating no bounds must behave as now.

In multi mode the popup collects row indices in mChooseIndex, and the bottom button passes that list to the listener. Nothing between the two looks at the size of the list. The confirm branch sets the tag, dismisses and then calls the listener, whatever was picked. The toggle branch adds the tapped index whenever it is not already in the list.

That leaves any rule such as "pick at least one" or "pick no more than three" to the caller, and the caller only learns the count once the popup is gone. By then the only remedies are to complain and reopen, or to quietly trim the result. The popup is the one place that knows the count while the reader can still change it, so the rule belongs here.

Take five rows and a wish for at most two picks. Tapping rows 0, 3 and 4 today gives a list of 0, 3, 4, with all three rows selected. With a maximum of 2, the list stops at 0, 3 after the second tap. Rows 1, 2 and 4 dim and stop responding, and the button reads the ok text followed by (2/2). Tapping row 0 again takes it out, the list is 3, every row is usable again and the button shows (1/2).

For the other end, take the same five rows with nothing preselected and a minimum of 1. Today a tap on the button dismisses the popup and the listener receives an empty list. With the bound in place the button opens dimmed and disabled, and the first tick makes it usable. Unticking that row dims it again.

I want the bounds set through one method, setChooseLimit, rather than through more setData parameters. setData already comes in several overloads built around defaults for the row count and the preselected indices. Two more integers beside the existing itnum would be easy to swap by mistake. A separate method also leaves every present call compiling as it is, and the callers I know of that pass the choice flag directly ask for single mode, which the bounds leave alone.

A bound of zero or less means it is not applied, so the two new fields can start at 0 and mean "no limits" without a separate flag. A minimum above a positive maximum can never be satisfied, because the button would stay dead with the remaining rows locked. I would rather fail at once with an IllegalArgumentException than open a popup that cannot be confirmed, since that mistake belongs to the calling code and not to the reader.

The order of calls should not matter. If the bounds arrive first, mChooseIndex is still null and there are no rows to update, so the method only stores them and setData applies them once its rows exist. If they arrive afterwards, the method refreshes the rows and the button immediately. The null check is there purely to tell those two situations apart.

A minimum larger than the number of options is a different case, because option lists can depend on data. With a minimum of 3 and only two rows, a strict reading would lock the button for good. I compare against the smaller of the minimum and the row count, so ticking both rows is enough. That is why setData has to record how many rows it built.

Preselected indices can exceed the maximum, for instance when an earlier selection was made under looser rules. I keep them all. Dropping some would mean the popup choosing for the reader, and doing so silently. With four preselected and a maximum of 2, the button shows (4/2), the unticked rows are locked, and the reader can only untick until the count falls below 2. Confirming while still over is possible, so a caller that must never receive more than its maximum should not preselect more than that.

The display goes through a single refresh that derives everything from mChooseIndex, so the rows and the button cannot drift apart. It runs at the end of setData and after every toggle. It walks the children of vItems and skips any without a tag_id, since only tagged children are options. A ticked row always stays usable, otherwise a full selection could never be changed.

Disabling the views is most of the enforcement, because a disabled clickable view swallows the touch without calling its listener. It is not quite all of it. Android posts the click after the finger lifts, so two rows released almost together can both have a click queued before the first one is handled. For that reason the toggle branch checks the maximum again before adding, and the confirm branch checks the minimum before it dismisses.

The new visuals must not leak into popups that state no bounds. The helper that dims a view returns early when the enabled state already matches, so a row that was never locked never has its alpha touched. Without a maximum the button still gets R.string.ok through the same setText call, and in single mode its text is left alone, just as the present condition on bSingleChoose does. Both bound checks also answer false in single mode, so nothing is locked there.

I build the counter in code from the ok text and the two numbers, which avoids a new string resource and needs no translation. A maximum above the number of rows simply never locks anything, and the counter still shows the figure the caller gave. Dimming uses an alpha of 0.4 because the row backgrounds probably have no disabled look of their own, which is worth a glance on a device.

A test should pin the two sequences above: the third tap under a maximum of 2 leaves the list at two entries, and confirming an empty list under a minimum of 1 neither dismisses nor reaches the listener. It should also cover bounds set before and after setData, a minimum of 3 over two rows, preselection beyond the maximum, and the rejection of a minimum of 3 with a maximum of 2. A final case with no bounds should confirm an empty selection and see it delivered as it is today.

@@ -3,6 +3,8 @@
  * mode, tapping an item dismisses the popup and passes the item view, tagged with its index under
  * tag_id, to the caller's listener. In multi mode, item taps toggle selection in mChooseIndex. The
  * bottom button, relabelled ok, dismisses the popup and passes itself tagged with that index list.
+ * setChooseLimit can bound how many items multi mode accepts. Rows and button that a bound rules
+ * out are dimmed and ignore taps.
  * setData must run before the popup is shown, since it adds the item views and wires the clicks.
  */
 package com.zensavia.readingclub.widget;
@@ -39,12 +41,87 @@
      * Number of rows shown before the list area gets a fixed height.
      */
     final private int mDefaultCount=6;
+    /**
+     * Bounds on the number of items chosen in multi mode. 0 or less means no bound.
+     */
+    private int mMinChoose = 0;
+    private int mMaxChoose = 0;
+    /**
+     * Number of options passed to the last setData call.
+     */
+    private int mItemCount = 0;
     public SingleChoosePopup(Context context) {
         super(context);
 
         mView = LayoutInflater.from(context).inflate(R.layout.popup_singlechoose_bottom, null);
 
         this.setContentView(mView);
+    }
+
+    /**
+     * Bounds the number of items chosen in multi mode. A bound of 0 or less is not applied, and
+     * single mode ignores both. May be called before or after setData. Preselected items beyond
+     * vMax are kept, but no more can be added until enough of them are deselected.
+     */
+    public void setChooseLimit(int vMin, int vMax) {
+        if (vMax > 0 && vMin > vMax) {
+            throw new IllegalArgumentException("最少选择数不能大于最多选择数！");
+        }
+
+        mMinChoose = vMin;
+        mMaxChoose = vMax;
+
+        // Before setData there is nothing to update yet; setData applies the bounds itself.
+        if (mChooseIndex != null) {
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * A minimum above the number of options counts as "all of them", so confirming stays possible.
+     */
+    private boolean isBelowMin() {
+        return !bSingleChoose && mChooseIndex.size() < Math.min(mMinChoose, mItemCount);
+    }
+
+    private boolean isMaxReached() {
+        return !bSingleChoose && mMaxChoose > 0 && mChooseIndex.size() >= mMaxChoose;
+    }
+
+    /**
+     * Brings the rows and the bottom button in line with mChooseIndex and the bounds.
+     */
+    private void refreshChooseState() {
+        final boolean full = isMaxReached();
+        LinearLayout root = (LinearLayout) mView.findViewById(R.id.vItems);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            Object obj = child.getTag(R.id.tag_id);
+            if (obj != null) {
+                // Chosen rows stay usable, so that they can be deselected.
+                setUsable(child, !full || mChooseIndex.indexOf(obj) != -1);
+            }
+        }
+
+        TextView confirm = (TextView) mView.findViewById(R.id.tvCancel);
+        if (!bSingleChoose) {
+            if (mMaxChoose > 0) {
+                confirm.setText(mView.getContext().getString(R.string.ok)
+                        + " (" + mChooseIndex.size() + "/" + mMaxChoose + ")");
+            } else {
+                confirm.setText(R.string.ok);
+            }
+        }
+        setUsable(confirm, !isBelowMin());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        // Views that no bound ever ruled out keep their look untouched.
+        if (view.isEnabled() == usable) {
+            return;
+        }
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -148,9 +225,8 @@
             }
 
         }
-        if (!bSingleChoose) {
-            ((TextView) (mView.findViewById(R.id.tvCancel))).setText(R.string.ok);
-        }
+        mItemCount = len;
+        refreshChooseState();
 
         (mView.findViewById(R.id.tvCancel)).setOnClickListener(this);
         (mView.findViewById(R.id.popup_topview)).setOnClickListener(this);
@@ -162,6 +238,10 @@
         // dismissing.
         if ((v.getId() == R.id.tvCancel || v.getId() == R.id.id_item) && !bSingleChoose) {
             if (v.getId() == R.id.tvCancel) {
+                // A click may already be queued when the button gets disabled.
+                if (isBelowMin()) {
+                    return;
+                }
                 v.setTag(R.id.tag_id, mChooseIndex);
                 dismiss();
 
@@ -176,10 +256,11 @@
                     if (mChooseIndex.indexOf(obj) != -1) {
                         mChooseIndex.remove(obj);
                         v.setSelected(false);
-                    } else {
+                    } else if (!isMaxReached()) {
                         mChooseIndex.add(obj);
                         v.setSelected(true);
                     }
+                    refreshChooseState();
                 }
             }
 
